The test for a day's steps and the plan goal in force that day stores only one plan and one day. It would therefore still pass if the progress query ignored the dates and picked any plan, or returned days outside the requested range. It should fail in those cases, because users who change plans would otherwise see progress measured against the wrong goals.

The test name promises that a day comes back with the plan goal in force on that day, but the stored data cannot prove it. There is one PersonalPlanGoalsEntity, starting on 2026-12-01, and one HistoryDailyGoalEntity, dated 2026-12-10. With a single plan in the table, every way of choosing a plan gives 6000 for stepsGoal and 1800 for timeGoal. With a single day in the table, the comment about single() failing unless exactly one day falls in December is true, but no other day exists that a wrong range could let in.

Take a query that always uses the plan with the latest start date. Under the present lines it pairs 2026-12-10 with 6000 and 1800, and the test passes. If a plan starting on 2026-12-20 with goals of 9000 and 2400 is also stored, the same query returns 9000 for 2026-12-10, and the existing assertion on stepsGoal fails. A query that always uses the earliest plan is caught in the same way by a plan starting on 2026-11-01 with goals of 4000 and 1200. I want the plan under test to be in the middle, both by date and by insertion order, so that neither the first nor the last row can be right by accident.

The day rows need the same treatment. I add 2026-11-20 with 3500 steps and 2027-01-05 with 9500 steps, so a December read that ignores either bound gets more than one row and single() throws. All existing assertions keep their values, and the comment above the December read remains true. I then read November and January separately and expect 4000 and 1200 for the November day, and 9000 and 2400 for the January day. Those reads show that the goals follow the day, and that the December result is not a fixed choice of one plan.

I considered reading all three days in one wide range, but then the test would have to assume an order for the returned list or sort it first. Separate months let each read use single(), which checks the range and the goals together. I also keep every day strictly after the start of its plan. Whether a plan already applies on its own start date is a separate rule, and nothing in this test states it, so I would not settle it here.

The DAO for plan goals probably keeps one row per start date, since the entity begins with that date, but this still has to be checked against its insert. If an insert replaced earlier plans, the November and December expectations would fail. That would be a real finding, because past days would then lose the goals they were measured against. The goal values differ between the plans, so a failed assertion shows directly which plan the query picked. Only this test's data and assertions have to change.

@@ -99,11 +99,18 @@
 
     @Test
     fun aDaysStepsComeBackWithThePlanGoalInForceThatDay() = runBlocking<Unit> {
-        // The plan goals start on 2026-12-01, before the 2026-12-10 day row, so the progress query
-        // pairs that day's 8000 steps with the plan's 6000 steps goal and 1800 time goal.
-        db.getPersonalPlanGoalsDao().insert(PersonalPlanGoalsEntity("2026-12-01", 300, 5000, 6000, 1800, "steps"))
+        // Three plans follow one another and the 2026-12-10 day row falls under the middle one, so
+        // the progress query has to pair that day's 8000 steps with the 6000 steps goal and 1800
+        // time goal of 2026-12-01. Taking simply the first or the last plan gives other goals.
+        val planGoalsDao = db.getPersonalPlanGoalsDao()
+        planGoalsDao.insert(PersonalPlanGoalsEntity("2026-11-01", 250, 4500, 4000, 1200, "steps"))
+        planGoalsDao.insert(PersonalPlanGoalsEntity("2026-12-01", 300, 5000, 6000, 1800, "steps"))
+        planGoalsDao.insert(PersonalPlanGoalsEntity("2026-12-20", 350, 7000, 9000, 2400, "steps"))
         val dao = db.getHistoryDailyGoalDao()
+        // The first and the last day lie outside December, on either side of it.
+        dao.insert(HistoryDailyGoalEntity("2026-11-20", 3500, 140, 2700, 1_500_000))
         dao.insert(HistoryDailyGoalEntity("2026-12-10", 8000, 320, 6100, 3_600_000))
+        dao.insert(HistoryDailyGoalEntity("2027-01-05", 9500, 380, 7200, 4_200_000))
 
         assertEquals(8000, dao.loadGoalByDate("2026-12-10")!!.steps)
         // single() fails unless exactly one day falls between 2026-12-01 and 2026-12-31.
@@ -112,6 +119,19 @@
         assertEquals(8000, progress.steps)
         assertEquals(6000, progress.stepsGoal)
         assertEquals(1800, progress.timeGoal)
+
+        // The days around it keep the goals of their own plans.
+        val november = dao.observeProgressBetween("2026-11-01", "2026-11-30").first().single()
+        assertEquals("2026-11-20", november.date)
+        assertEquals(3500, november.steps)
+        assertEquals(4000, november.stepsGoal)
+        assertEquals(1200, november.timeGoal)
+
+        val january = dao.observeProgressBetween("2027-01-01", "2027-01-31").first().single()
+        assertEquals("2027-01-05", january.date)
+        assertEquals(9500, january.steps)
+        assertEquals(9000, january.stepsGoal)
+        assertEquals(2400, january.timeGoal)
     }
 
     @Test
